The settings test repeats the same few steps by hand in almost every case. Clipboard reads set a clip and compare the result, input-connection checks repeat the instanceof test, volume-key checks repeat the press-and-dispatch pair, and the next started activity is fetched through the shadow each time. This makes the cases hard to scan and easy to let drift. The cases should read as short statements of expected behaviour. The refactor should also close small gaps: a plain-text clip, the down key when volume keys pass through, and the stored value after switching back to code mode.

The file checks several user settings through the bridge, and each test builds its checks from the same few raw calls. In the clipboard test a `ClipboardManager` is fetched from the activity and then `setPrimaryClip` is followed by `assertEquals(..., bridge.clipboardText())` three times in a row. Only the clip and the expected string change. In the IME test `webView.onCreateInputConnection(...) instanceof BaseInputConnection` appears three times, once with a prepared `EditorInfo` and twice with a fresh one. In the link test, `shadowOf(activity).getNextStartedActivity()` is written out three times.

The volume keys repeat the same way. `assertVolumeKeys` already takes care of the direction setup, but inside it the pair `assertTrue(press(...))` followed by `assertTrue(ran("window.ACI.dispatchKey('" + ... + "')"))` is written twice, once per key. Later, the cases where the keys should pass through call `assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))` directly. Both of those cases, "off" and the "search" field, test only the up key. Only the second one checks that no dispatchKey script ran.

The cause is plain: the first helpers, `press` and `assertVolumeKeys`, serve one test, and the other tests have no helpers of their own. With each check spelled out in full, a reader has to parse the plumbing to find what each line expects. It is also easy to miss that one case checks less than its neighbour.

I want each repeated step to become one small helper named for what it checks, placed next to `press`. For the clipboard I add a `clipboard()` accessor and `assertClipReads(clip, expected)`, which puts the clip on the clipboard and compares what `clipboardText` returns. For the IME I add `givesBasicConnection(info)` and `storedImeMode()`. The second reads the "editor" preferences file under "ime_mode", exactly as the test does today. For links I add `nextStartedActivity()`. For the volume keys I split out `assertVolumeKeyMapsTo(keyCode, arrow)` so that `assertVolumeKeys` becomes two calls, and I add `assertVolumeKeysPassThrough()` for the negative cases.

I considered a single table-driven helper for the clipboard, fed with pairs of clip and expected text. The comments in that test are the best thing about it, though. They explain why an HTML clip yields "bold" and why a text item under an image/png description yields "". A table would push those comments away from the case they explain. One call per case keeps each comment on the line above its own assertion.

The same goes for the IME test. Its order tells a story: set basic, check the stored value, check the connection and the changed input type, relaunch, check again, switch to code. Folding it into a loop would hide that sequence, so I only shorten the repeated expressions.

The pass-through helper needs care. It presses up and then down, and asserts that neither is consumed and that `ran("dispatchKey")` is false. I deliberately do not call `ranScripts()` inside it. Anything the setters ran just before, `setVolumeButtonDirection("v")` and `setActiveTextField("search")`, still counts against the check, so the "search" case stays exactly as strict as it is now.

In the "off" case the same check is new. Its state matches the one the existing "search" check already relies on: the earlier dispatchKey scripts were matched by `ran` inside `assertVolumeKeys`. So the new assertion rests on the same behaviour of `ran` that the current test already depends on, which is probably that `ran` consumes what it reports. Adding the down key to both cases is a real sharpening. Today a mapping bug that consumed only the down key while the field is "search" would go unnoticed.

Some examples. Today, `clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.org/a")))` followed by an `assertEquals` on "https://example.org/a" takes two lines. After the change, `assertClipReads(ClipData.newRawUri(...), "https://example.org/a")` makes the same two calls in the same order. For the volume keys with direction "rh" and field "editor", both versions press up, expect `onKeyDown` to return true and expect `window.ACI.dispatchKey('right')`, then press down and expect `dispatchKey('left')`. With direction "off", the present lines only expect up to return false. The new lines expect false for both keys and no dispatchKey script.

There are gaps I want closed while I am here, each matching something the file's own header promises. The header says clipboard reads accept plain text, yet the test only reaches plain text through `copyText`. It never reads a clip built with `ClipData.newPlainText` by hand, so I add one that must read back as "plain". The IME test switches back to "code" but checks only the connection kind, never the stored preference. I add `assertEquals("code", storedImeMode())` there, mirroring the check made for "basic".

Nothing outside this file should notice. Every helper is private, the test names stay the same, and the base class members used (`activity`, `bridge`, `webView`, `ran`, `ranScripts`, `launch`) are called just as before. `ClipboardManager` and `Context` stay in use through the accessor, so no import changes. Comments that described the old lines need updating. The "off" comment now speaks of both keys and of no dispatchKey script, and the "search" comment says both keys are left unconsumed. The HTML and image comments stay above their calls unchanged.

After the refactor a test run should pin down the same facts as before, plus the three additions. An empty clipboard still reads as "", and a `copyText` clip is still plain text. The input type still becomes `TYPE_NULL` in basic mode, and basic mode survives a relaunch. ACTION_VIEW still carries the URL, the hard-keyboard settings intent is still started, and an unhandled scheme starts nothing and leaves the activity running.

@@ -45,32 +45,71 @@
     private void assertVolumeKeys(String direction, String up, String down) {
         bridge.setVolumeButtonDirection(direction);
         ranScripts();
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(ran("window.ACI.dispatchKey('" + up + "')"));
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(ran("window.ACI.dispatchKey('" + down + "')"));
+        assertVolumeKeyMapsTo(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertVolumeKeyMapsTo(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+    }
+
+    /**
+     * Presses one volume key and checks that it is consumed and runs dispatchKey with the given
+     * arrow name.
+     */
+    private void assertVolumeKeyMapsTo(int keyCode, String arrow) {
+        assertTrue(press(keyCode));
+        assertTrue(ran("window.ACI.dispatchKey('" + arrow + "')"));
+    }
+
+    /**
+     * Checks that neither volume key is consumed and that no dispatchKey script is reported, so
+     * both keep their normal volume role. Scripts run before the call still count.
+     */
+    private void assertVolumeKeysPassThrough() {
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(ran("dispatchKey"));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts a clip on the system clipboard and checks what clipboardText reads back from it. */
+    private void assertClipReads(ClipData clip, String expected) {
+        clipboard().setPrimaryClip(clip);
+        assertEquals(expected, bridge.clipboardText());
+    }
+
+    /** Asks the WebView for an input connection and says whether it is the basic kind. */
+    private boolean givesBasicConnection(EditorInfo info) {
+        return webView.onCreateInputConnection(info) instanceof BaseInputConnection;
+    }
+
+    /** Reads the IME mode stored in the "editor" preferences file under "ime_mode". */
+    private String storedImeMode() {
+        return activity.getSharedPreferences("editor", Context.MODE_PRIVATE).getString("ime_mode", null);
+    }
+
+    /** Returns the next intent the activity started, or null when nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void clipboardCopiesTextAndReadsTextHtmlAndUriClipsOnly() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty clipboard reads as "", not null.
         assertEquals("", bridge.clipboardText());
 
         bridge.copyText("<b>copied</b>");
         assertEquals("<b>copied</b>", bridge.clipboardText());
         // copyText stores a plain-text clip, so the HTML markup is kept as literal text.
-        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertTrue(clipboard().getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
 
-        clipboard.setPrimaryClip(ClipData.newHtmlText("page", "bold", "<b>bold</b>"));
+        assertClipReads(ClipData.newPlainText("note", "plain"), "plain");
         // For an HTML clip the plain-text part, "bold", is returned, not the markup.
-        assertEquals("bold", bridge.clipboardText());
-        clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.org/a")));
-        assertEquals("https://example.org/a", bridge.clipboardText());
+        assertClipReads(ClipData.newHtmlText("page", "bold", "<b>bold</b>"), "bold");
+        assertClipReads(ClipData.newRawUri("link", Uri.parse("https://example.org/a")), "https://example.org/a");
         // The item holds text, but the clip declares only image/png, so it must read as "": the
         // MIME type decides.
-        clipboard.setPrimaryClip(new ClipData("image", new String[]{"image/png"}, new ClipData.Item("x")));
-        assertEquals("", bridge.clipboardText());
+        assertClipReads(new ClipData("image", new String[]{"image/png"}, new ClipData.Item("x")), "");
     }
 
     @Test
@@ -80,23 +119,25 @@
 
         bridge.setIMEMode("basic");
         // The mode is written to the "editor" preferences file under "ime_mode".
-        assertEquals("basic", activity.getSharedPreferences("editor", Context.MODE_PRIVATE).getString("ime_mode", null));
+        assertEquals("basic", storedImeMode());
         EditorInfo info = new EditorInfo();
         // The input type starts as TYPE_CLASS_TEXT so that the switch to TYPE_NULL in basic mode
         // can be seen.
         info.inputType = InputType.TYPE_CLASS_TEXT;
-        assertTrue(webView.onCreateInputConnection(info) instanceof BaseInputConnection);
+        assertTrue(givesBasicConnection(info));
         assertEquals(InputType.TYPE_NULL, info.inputType);
 
         // After launching again the mode is read back from the preferences, and basic mode still
         // gives a basic connection.
         launch(new Intent(Intent.ACTION_MAIN));
         assertEquals("basic", bridge.getIMEMode());
-        assertTrue(webView.onCreateInputConnection(new EditorInfo()) instanceof BaseInputConnection);
+        assertTrue(givesBasicConnection(new EditorInfo()));
 
         bridge.setIMEMode("code");
+        // Switching back is stored as well.
+        assertEquals("code", storedImeMode());
         // Code mode hands out some other kind of input connection.
-        assertFalse(webView.onCreateInputConnection(new EditorInfo()) instanceof BaseInputConnection);
+        assertFalse(givesBasicConnection(new EditorInfo()));
     }
 
     @Test
@@ -117,15 +158,15 @@
         assertVolumeKeys("rh", "right", "left");
         assertVolumeKeys("v", "up", "down");
 
-        // With "off" the key is not consumed, so it keeps its normal volume role.
+        // With "off" neither key is consumed, so both keep their normal volume role and no
+        // dispatchKey script is reported.
         bridge.setVolumeButtonDirection("off");
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolumeKeysPassThrough();
         bridge.setVolumeButtonDirection("v");
-        // Even with a direction set, a field other than "editor" leaves the key unconsumed and no
-        // dispatchKey script is reported.
+        // Even with a direction set, a field other than "editor" leaves both keys unconsumed and
+        // no dispatchKey script is reported.
         bridge.setActiveTextField("search");
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(ran("dispatchKey"));
+        assertVolumeKeysPassThrough();
     }
 
     @Test
@@ -134,18 +175,18 @@
         // it inside the app.
         bridge.setDefaultBrowser("system");
         bridge.launchWebView("https://example.org/docs");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/docs"), browser.getData());
 
         // This opens the hard-keyboard settings screen.
         bridge.manageSoftKeyboard();
-        assertEquals(Settings.ACTION_HARD_KEYBOARD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HARD_KEYBOARD_SETTINGS, nextStartedActivity().getAction());
 
         // A link that no installed app handles opens nothing, and the editor stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.launchWebView("unhandled-scheme:docs");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
